A course's duration can only be read as formatted text today. Screens that want to hide the length of a course with no known duration, or that want to compare or add up course lengths, cannot get the number itself. Expose the raw seconds and whether a usable duration exists.

The bean stores `duration` as a long number of seconds. Its only getter, `getDuration`, returns a string built by `ConvertUtils.millis2FitTimeSpan(duration * 1000, 4)`. The item layout binds that string, and that is fine for display. Any other need hits a wall. A caller that wants to sum the lengths of a theme class's courses, or sort them, would have to parse a localized time-span string back into a number. A course that arrives with a duration of 0 still goes through the formatter, and the view has no simple way to decide that the label should be hidden. The cause is that the getter named after the field was repurposed for formatting, so the number never leaves the class.

I don't want to change `getDuration` to return a long. The generated binding reads `courseBean.getDuration()` and assigns it to a string slot for the duration text, so its return type has to stay. I also don't want a formatting overload with a different precision, because that does not solve the numeric need. The smallest fit is to add two separate read-only members. One returns the stored seconds unchanged. The other is a boolean in the same style as `showComplete`, which a layout can bind for visibility. Both leave `getDuration`, the setter and the stored field untouched, so JSON mapping and existing bindings behave exactly as before.

The visibility check is `duration > 0`. Zero means no known length, and a negative value can only come from bad data, so both count as "no duration". For example, with `setDuration(3725)`, `getDuration` still formats 3,725,000 ms, the raw getter returns 3725, and the flag is true. With `setDuration(0)`, `getDuration` still passes 0 to the formatter as it does today, the raw getter returns 0, and the flag is false. The comment on the field describes only `getDuration` and the setter, so I extend it to mention the new accessors.

A test should pin down three things. The raw getter must echo exactly what the int setter stored. The flag must be false for 0 and for a negative value, and true for 1. `getDuration` must keep returning the same formatted text for a sample value such as 3725.

@@ -24,7 +24,8 @@
     private Object uid;
     /**
      * getDuration treats this as seconds and multiplies it by 1000 before formatting. The setter
-     * takes an int, so only values in int range can be stored.
+     * takes an int, so only values in int range can be stored. getDurationSeconds returns the raw
+     * value, and showDuration reports whether it is positive.
      */
     private long duration;
     private Object startTime;
@@ -132,6 +133,22 @@
         return ConvertUtils.millis2FitTimeSpan(duration * 1000, 4);
     }
 
+    /**
+     * Returns the stored duration in seconds, unformatted, for callers that need to compare or
+     * sum course lengths rather than display them.
+     */
+    public long getDurationSeconds() {
+        return duration;
+    }
+
+    /**
+     * Returns true only when a positive duration is stored, so a course with no known length can
+     * hide its duration label instead of showing formatted text for zero or a negative value.
+     */
+    public boolean showDuration() {
+        return duration > 0;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
